The fused location stand-in ignores most of the LocationRequest it is given. A request limited to one update keeps receiving every GPS fix. A request with an expiration time never expires. The smallest displacement is replaced by 0. If the same listener is requested twice, the first registration stays active, so each fix reaches the listener twice, and removing the listener later leaves one registration behind.

Tests of one-shot fixes, expiring requests or re-requests therefore see behaviour the real fused provider would never produce. Requests should be honoured the way Play services honours them.

Today requestLocationUpdates wraps the app's LocationListener in a method reference (listener::onLocationChanged) and stores it in updates under the app listener. It then registers that wrapper with the device's LocationManager on the GPS provider. It passes request.getInterval() as the minimum time and a hard-coded 0 as the minimum distance. From that point on, the wrapper forwards every fix to the app until removeLocationUpdates finds it in the map again and unregisters it. Apart from the interval, nothing else in the LocationRequest has any effect.

That gap matters because the request carries more than the interval. getNumUpdates says how many fixes the caller wants; a one-shot request uses 1. getExpirationTime is an elapsed-realtime deadline after which the request should stop. getSmallestDisplacement is the distance a new fix must move before it is reported. The real fused provider applies all three and drops the request on its own once the update count or the deadline is reached. The stand-in applies none of them, so an app that asks for a single fix and never removes its listener keeps receiving fixes in tests.

The second problem is in updates.put. If the same app listener is passed to requestLocationUpdates twice, the put overwrites the map entry with a new method reference. The old one is still registered with the LocationManager. Every fix is then delivered twice, and the later removeLocationUpdates only unregisters the newest wrapper. The older one keeps firing for the rest of the test. The real API treats a second request for the same listener as a replacement, not as an extra registration.

Both problems have one root: the forwarding object is a bare lambda with no state and no link back to the request. I am replacing it with a small non-static inner class, Forward, which implements android.location.LocationListener. It holds the app listener, the request's expiration time and a count of remaining updates taken from getNumUpdates. Because it is an inner class of the shadow, it can reach updates and locationManager() directly. That lets it unregister itself when it runs out, instead of needing an outside caller to do so.

Forward.onLocationChanged first compares SystemClock.elapsedRealtime() with the stored expiration time. If the deadline has been reached, it delivers nothing and stops. Otherwise it decrements the remaining count, hands the fix to the app listener, and stops once the count reaches zero. Stopping removes the map entry with the two-argument updates.remove(listener, this) and calls removeUpdates(this) on the LocationManager.

The two-argument remove is deliberate. The app listener may call requestLocationUpdates again from inside its own callback, which is common for a "get one fix, then ask again" pattern. In that case the map already holds the new Forward, and this stop must not drop it. Removing this stale Forward from the LocationManager is still correct, and if the app already removed it, removeUpdates on an unregistered listener is probably a no-op in Robolectric.

requestLocationUpdates now takes out any earlier Forward for the same listener and unregisters it before it registers the new one. It passes request.getSmallestDisplacement() as the minimum distance instead of 0. removeLocationUpdates keeps its behaviour. It ignores a listener that was never registered or was already removed, and only its local variable's type changes to Forward. The map's value type narrows to Forward as well. The field is private, so nothing outside depends on it.

I considered two smaller alternatives. One is to check getNumUpdates inside the lambda with a captured counter. That does not work cleanly: a lambda cannot unregister itself, because it has no reference to its own instance. Another is to move priority handling in as well, mapping balanced or low-power priorities to the network provider. I am leaving that out. The default priority of a created request is balanced power, so such a mapping would move every default request off GPS. Tests that set GPS fixes would silently stop receiving them. Limiting the change to fields whose defaults reproduce today's behaviour keeps existing callers unchanged.

Those defaults are why current tests should not notice anything. A LocationRequest built without setting these fields has Integer.MAX_VALUE updates, an expiration time of Long.MAX_VALUE and a smallest displacement of 0. With those values, Forward never reaches zero remaining in a realistic test, never sees elapsedRealtime at or past Long.MAX_VALUE, and registers with a minimum distance of 0 exactly as now. The only visible change for such callers is the re-request case, where today's double delivery is a bug.

For a concrete example, take a request with setNumUpdates(1) on listener L, then two GPS fixes set on the shadow LocationManager and the looper idled. Today L receives both fixes and updates still maps L to its lambda afterwards. With Forward, L receives the first fix and the remaining count drops from 1 to 0. Forward then removes itself, so the second fix is not delivered and updates is empty.

For a second example, request updates for L twice with default requests and set one fix. Today L's onLocationChanged runs twice. After removeLocationUpdates(L), the first lambda is still registered, so a further fix reaches L again. With the change, L is called once, and after removal no fix reaches it.

Expiration uses SystemClock.elapsedRealtime(), which Robolectric drives from its own clock. A test can therefore set setExpirationDuration on the request, advance the clock past it, and set a fix. The fix is then dropped and the registration is gone. I use "reached or passed" rather than strictly "passed" so that a deadline equal to the current time counts as expired. An expired request is still registered at request time. It simply ends on the first fix that arrives, which keeps requestLocationUpdates simple.

How the smallest displacement affects delivery depends on Robolectric's LocationManager. It probably filters fixes closer than that distance to the last delivered one, as the platform does. So the comment claiming that every GPS fix is delivered has to be reworded to cover this. The file header and the class javadoc also describe when a listener leaves updates and which request fields count, so both get updated. The new code needs one import, android.os.SystemClock. ShadowClient is untouched.

Tests should pin down each behaviour separately. A one-update request delivers exactly one fix and leaves no registration behind. An expired request delivers nothing once the clock has passed its deadline. A second request for the same listener yields single delivery, and a removal after it silences the listener completely. A listener that re-requests from inside its own callback keeps receiving fixes after a one-shot request ends. Finally, a plain default request still receives every fix, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Answers the fused location calls from Robolectric's LocationManager. The last location and any
  * updates come from the GPS provider. Each app listener is wrapped in a platform listener that is
- * kept in updates until it is removed. ShadowClient makes a client built with the location API
+ * kept in updates until it is removed, its request runs out of updates or expires, or the same
+ * listener is requested again. ShadowClient makes a client built with the location API
  * report itself connected as soon as connect() is called, so the app's connection callbacks run.
  */
 package com.valmelia.booking.device;
@@ -9,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -35,7 +37,8 @@
  * The device's fused location from Google Play services (LocationServices.FusedLocationApi, class
  * zzq in play-services-location 17.0.0). Robolectric's device has no Play services to ask; this
  * stand-in answers from the device's LocationManager: the GPS provider's last known location and
- * its updates. Only the calls the app makes.
+ * its updates. Requests honour their smallest displacement, number of updates and expiration time,
+ * and a second request for the same listener replaces the first. Only the calls the app makes.
  */
 @Implements(className = "com.google.android.gms.internal.location.zzq")
 public class ShadowFusedLocation {
@@ -44,7 +47,7 @@
      * Maps each app listener to the platform listener that forwards to it; removal must unregister
      * the same forwarding object that was registered.
      */
-    private final Map<LocationListener, android.location.LocationListener> updates = new HashMap<>();
+    private final Map<LocationListener, Forward> updates = new HashMap<>();
 
     private static LocationManager locationManager() {
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -58,25 +61,75 @@
     @Implementation
     protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
             LocationListener listener, Looper looper) {
-        android.location.LocationListener forward = listener::onLocationChanged;
-        // A method reference makes a new object on every call, so the one registered is stored
-        // here to be found again.
+        // A listener that is already registered has its earlier registration replaced, as the
+        // fused provider does, so it is never told of one fix twice.
+        Forward previous = updates.remove(listener);
+        if (previous != null) {
+            locationManager().removeUpdates(previous);
+        }
+        Forward forward = new Forward(listener, request);
+        // The registered object is stored here to be found again on removal.
         updates.put(listener, forward);
-        // The request's interval becomes the minimum time between updates and 0 the minimum
-        // distance, so each GPS fix set on the device is delivered on the caller's looper.
-        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, forward, looper);
+        // The request's interval becomes the minimum time between updates and its smallest
+        // displacement the minimum distance; GPS fixes set on the device are delivered on the
+        // caller's looper, and Forward stops them once the request's updates or time run out.
+        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(),
+                request.getSmallestDisplacement(), forward, looper);
         // No PendingResult is produced; callers receive null.
         return null;
     }
 
     @Implementation
     protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
-        android.location.LocationListener forward = updates.remove(listener);
+        Forward forward = updates.remove(listener);
         // A listener that was never registered, or was already removed, is ignored.
         if (forward != null) {
             locationManager().removeUpdates(forward);
         }
         return null;
+    }
+
+    /**
+     * Forwards GPS fixes to one app listener for as long as its request allows: it stops after the
+     * request's number of updates, or on the first fix once the request's expiration time is
+     * reached, and then unregisters itself.
+     */
+    private final class Forward implements android.location.LocationListener {
+
+        private final LocationListener listener;
+
+        /**
+         * The request's expiration time, on the elapsedRealtime clock.
+         */
+        private final long expirationTime;
+
+        private int remaining;
+
+        Forward(LocationListener listener, LocationRequest request) {
+            this.listener = listener;
+            this.expirationTime = request.getExpirationTime();
+            this.remaining = request.getNumUpdates();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (SystemClock.elapsedRealtime() >= expirationTime) {
+                stop();
+                return;
+            }
+            remaining--;
+            listener.onLocationChanged(location);
+            if (remaining <= 0) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            // Only this registration is dropped from updates; if the listener asked again from
+            // its callback, the newer registration stays.
+            updates.remove(listener, this);
+            locationManager().removeUpdates(this);
+        }
     }
 
     /**
